The scan manager does not react to Bluetooth being switched off or on. If Bluetooth goes off while a scan runs, the manager still believes it is scanning. After Bluetooth comes back, every later start attempt is skipped, until the screen happens to go off and on again. If a scan is requested while Bluetooth is off, no retry is scheduled, and the scan never begins once Bluetooth is turned on.

A requested scan should stop cleanly when Bluetooth goes off and resume on its own when Bluetooth is back. Phones should find locks again without the user having to toggle the screen.

The manager keeps two pieces of state. `scanRequested` records what the caller wants, and `isScanning` records what it believes the platform is doing. `isScanning` is set from the result of `doStartScan()` inside `RetryScanRunnable.run()`. It is cleared only in two places: `stopScan()`, which runs on `requestStopScan()` and `screenOff()`, and `scanFailed()`, which the Lollipop subclass calls when the platform reports a failure. Nothing else touches it.

That gap matters when Bluetooth is toggled. With the screen on and a scan running, switching Bluetooth off makes the stack drop the LE scan, but `isScanning` stays true. When Bluetooth comes back, `shouldStartScan` begins with `!isScanning`, which is false, so no start happens. The following `if (!isScanning)` block is also skipped, so no retry is queued either. A new `requestStartScan` ends the same way, because it only posts the same runnable. The only way out is `screenOff()`, which resets the flag, followed by `screenOn()`.

Here is a concrete run. Bluetooth is on, the screen is on, and a scan is running with `isScanning == true`. The user turns Bluetooth off and back on. Today the caller's next `requestStartScan(cb, cfg, 0)` posts `retryScanning`, and `run()` sees bluetoothEnabled true, screenOn true and hasSession false. Because `isScanning` is true, `doStartScan()` is never called and nothing is logged. Scanning stays dead. After the change, the broadcast for the turning-off state calls `stopScan()`, which sets `isScanning` to false and cancels pending starts. The broadcast for the on state posts the runnable with zero delay, and `doStartScan()` runs again.

The second case is a request made while Bluetooth is off. `run()` computes bluetoothEnabled false, so the retry condition `bluetoothEnabled && screenOn && scanRequested` fails and the code logs "this will self heal over time!". Nothing in this class actually heals it. Only a new request or a screen-on event posts the runnable again. With the change, turning Bluetooth on triggers a start, because `scanRequested` is still true.

The platform already announces adapter state through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the state in `EXTRA_STATE`. So I add a `BroadcastReceiver` field that forwards the state to a package-private `bluetoothStateChanged(int)`. Keeping the logic in a plain method means a unit test can drive it with `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON` without building intents. The receiver is registered with `bleThreadHandler` as the scheduler, so `onReceive` runs on the BLE thread. That is the same thread `RetryScanRunnable` runs on, so the new state changes interleave with scan starts the same way the existing ones do.

Each state is handled separately. On `STATE_TURNING_OFF` the stack is still up, so I call `stopScan()`. That releases the callback registration cleanly, resets `isScanning`, and removes any pending `retryScanning` so a queued start cannot fire while the adapter goes down. On `STATE_OFF` I only reset `isScanning` and cancel pending starts, without touching the platform. The receiver may have missed the turning-off broadcast, for example if it was registered in between, and calling into a powered-off stack is pointless. The Lollipop subclass's `doStopScan` fetches the LE scanner from the adapter, which is probably null when the adapter is off, and that would only end up in the catch in `stopScan()`. On `STATE_ON` I post a start with zero delay if `scanRequested` is true. All other states are ignored.

None of these paths touch `scanRequested`. Turning Bluetooth off is not the caller withdrawing the request, just as `screenOff()` does not clear it. That symmetry is what allows the resume on `STATE_ON`.

I considered fixing this inside `RetryScanRunnable` instead, for example by scheduling the one-second retry even when Bluetooth is off. That polls the adapter forever while a scan is wanted. It also does not fix the stale `isScanning` after a toggle, because the runnable still refuses to start while the flag is true. Another option is to re-check the adapter in `isScanning()` or in `shouldStartScan`. That could not tell a scan the platform dropped from one it still runs without state events, and the problem would remain. Reacting to the broadcast fixes both the stale flag and the missing resume, and it costs nothing while the adapter is stable.

Lifecycle is the main new concern. The receiver should only be live while a scan is wanted, so `requestStartScan` registers it and `requestStopScan` unregisters it. A boolean guards both calls, because callers may call `requestStartScan` repeatedly to change the delay or configuration. A second registration of the same receiver would leak, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I clear the flag before unregistering and catch that exception anyway. A stop without a start then stays a no-op, as it is today apart from the platform stop. Registration happens before `startScanOnBleThread`, so an adapter change that lands while the first start is queued is not missed. `screenOff()` and `screenOn()` leave the registration alone. A Bluetooth change while the screen is off only resets state, and the start posted on `STATE_ON` finds the screen off and schedules nothing. `screenOn()` then resumes as before.

The Lollipop subclass overrides `requestStartScan` and calls `super.requestStartScan(...)`, so it gets the registration without changes. Its `doStopScan` and `doStartScan` overrides are reached through the same `stopScan()` and runnable paths as before. The flags are plain fields like `scanRequested`. That is probably fine, because requests and broadcasts are meant to meet on the BLE thread, though I still need to check whether all callers of `requestStartScan` use that thread.

Three comments need updating. The class Javadoc claims the class handles screen events, and it now handles Bluetooth on/off as well. The comment on `isScanning` says it is cleared first in `stopScan`, and it is now also cleared when Bluetooth goes off. The comment in the runnable's else branch says no retry is scheduled when Bluetooth is off. That stays true for the retry itself, but it should say that the Bluetooth broadcast brings the scan back. I leave the log text "this will self heal over time!" unchanged, since the message now describes what really happens.

Three new imports are needed: `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. `registerReceiver(receiver, filter, permission, handler)` is standard framework API, and `ACTION_STATE_CHANGED` needs no permission beyond what BLE scanning already uses.

Tests should pin down several behaviours. After a successful start, `bluetoothStateChanged(STATE_TURNING_OFF)` leaves `isScanning()` false and calls `doStopScan()` once. `STATE_OFF` resets `isScanning()` without calling `doStopScan()`. `STATE_ON` posts a start while a scan is requested and posts nothing after `requestStopScan()`. Two `requestStartScan` calls register the receiver once, and `requestStopScan` without a prior start never calls `unregisterReceiver`. A test with a handler that runs immediately can show the full cycle: start, Bluetooth off, Bluetooth on, and `doStartScan()` called a second time.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -13,7 +16,7 @@
 /**
  * Scan manager implementation based on the pre-Lollipop LE scan API.
  * <p/>
- * This class handles start retries as well as screen on/off events, and keeps the start/stop scan
+ * This class handles start retries as well as screen on/off and Bluetooth on/off events, and keeps the start/stop scan
  * primitives in overridable methods so that sub-classes can replace the platform specific code while
  * reusing the logic on when to start and stop.
  */
@@ -54,12 +57,29 @@
      */
     private final RetryScanRunnable retryScanning = new RetryScanRunnable();
     /**
-     * Set from doStartScan's result and cleared first in stopScan; RetryScanRunnable does not
-     * start while it is true.
+     * Set from doStartScan's result and cleared first in stopScan, and also when Bluetooth is
+     * turned off; RetryScanRunnable does not start while it is true.
      */
     private boolean isScanning = false;
     // Whether scanning has been requested by the user of this manager.
     private boolean scanRequested = false;
+    /**
+     * Follows the Bluetooth adapter state so that a scan dropped by the platform when Bluetooth is
+     * turned off is reflected in isScanning, and a requested scan resumes once Bluetooth is on
+     * again. Registered with the BLE thread handler, so it runs on the same thread as the retry.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                bluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    /**
+     * Whether bluetoothStateReceiver is registered; it is registered while a scan is requested.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
 
     public ScanManagerJellyBeanImpl(Context context, Handler bleThreadHandler, BleSessionMonitor sessionMonitor) {
         this.context = context;
@@ -154,12 +174,15 @@
         // Set before posting so the runnable, which runs later on the BLE thread, sees the
         // request.
         this.scanRequested = true;
+        // Registered before posting so a Bluetooth state change during the delay is not missed.
+        registerBluetoothStateReceiver();
         startScanOnBleThread(delayMs);
     }
 
     @Override
     public void requestStopScan() {
         this.scanRequested = false;
+        unregisterBluetoothStateReceiver();
         stopScan();
     }
 
@@ -195,6 +218,57 @@
     void scanFailed() {
         isScanning = false;
         startScanOnBleThread(SCAN_FAILURE_RETRY_INTERVAL);
+    }
+
+    /**
+     * Reacts to a change of the Bluetooth adapter state. Like screen events, this never changes
+     * scanRequested, so a requested scan resumes when Bluetooth is turned on again.
+     *
+     * @param state the new adapter state, one of the BluetoothAdapter STATE_* values.
+     */
+    void bluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The stack is still up, so the platform scan can be stopped cleanly.
+                LOGGER.debug("Bluetooth turning off, stopping BLE scan");
+                stopScan();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // The platform has dropped any running scan by now; only the local state is reset.
+                LOGGER.debug("Bluetooth off, resetting BLE scan state");
+                isScanning = false;
+                bleThreadHandler.removeCallbacks(retryScanning);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (scanRequested) {
+                    LOGGER.debug("Bluetooth on, resuming requested BLE scan");
+                    startScanOnBleThread(0L);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(bluetoothStateReceiver, filter, null, bleThreadHandler);
+        bluetoothStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothStateReceiverRegistered) {
+            return;
+        }
+        bluetoothStateReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Bluetooth state receiver was not registered", e);
+        }
     }
 
     private class RetryScanRunnable implements Runnable {
@@ -232,6 +306,8 @@
                     startScanOnBleThread(SCAN_FAILURE_RETRY_INTERVAL);
                 } else {
                     // No retry is scheduled when bluetooth is off, the screen is off or no scan is requested.
+                    // A requested scan is resumed by bluetoothStateChanged once bluetooth is on again, and
+                    // by screenOn once the screen is on again.
                     LOGGER.warn("Starting BLE scan failed, this will self heal over time!");
                 }
             }
